The bottom bar never draws anything behind the icon of the selected tab, because its indicator color is fixed to transparent. A selected tab is therefore marked mainly by a change of icon and text color, which is easy to miss for users who do not tell the two colors apart well. Let a screen that shows the bar ask for a visible shape behind the selected icon, tinted from the bar's own selected color so that it fits the theme. Screens that do not ask for it must keep today's look and compile without changes.

Every item in the bar gets its colors from `NavigationBarItemDefaults.colors`, and that call passes `indicatorColor = Color.Transparent` as a literal. Material 3 places the indicator behind the icon of the selected item, so the component already has a place for a shape cue, and this bar switches it off. `BottomNavigationContent` takes no parameter that could change this, so a screen that wants the cue has no way to get it.

What remains is the difference between `LuxuryBottomBarSelectedColor` and `LuxuryBottomBarUnselectedColor` on the icon and the text. `NavItemIconContent` also receives `selectedIndex`, and the header comment says that the icon variant comes from it, so the drawing may change as well. That is still a small cue inside the icon. A filled area behind the icon does not depend on telling two hues apart, which is why I want it available.

I am adding a Boolean parameter, `showIndicator`, with the default `false`. The other obvious choice is a `Color` parameter that defaults to `Color.Transparent`. It would be shorter, but it would make each caller choose a tint, while all the other colors of the bar are fixed here from the `LuxuryBottomBar` theme values. A yes or no question keeps that decision in one place, and two screens that both ask for the indicator get the same one. Turning the indicator on for everyone would be simpler still, but the transparent value looks deliberate, so it stays the default.

The tint has to come from `LuxuryBottomBarSelectedColor`, and it cannot be that color at full strength. The selected icon is drawn in the same color on top of the indicator, so an opaque indicator would swallow the icon. I use the selected color with its alpha set to 0.16, held in a named constant whose comment gives this reason. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right if the theme color is opaque, as it probably is. How well 0.16 reads against `LuxuryBottomBarContainerColor` still has to be checked on a device.

Two inputs show the effect. A call that leaves `showIndicator` out gets `Color.Transparent` under the present lines, and it gets `Color.Transparent` under the new ones too, because the default is `false`. A call that passes `true` does not compile today. Afterwards it gets the selected color at alpha 0.16, so if that theme color were an opaque gold, `0xFFFFD700`, the indicator would be the same gold with an alpha of about 41 out of 255. The four icon and text colors are the same in both cases.

The color choice moves into a small private composable, `bottomBarItemColors`, called once before the `NavigationBar`. The colors depend only on `showIndicator` and not on the item, so there is no reason to work them out inside the loop. It has to be a composable because `NavigationBarItemDefaults.colors` is one, and its return type needs an import of `NavigationBarItemColors`. The new parameter goes last, so existing calls, positional or named, still compile from source.

Two comments need care. The one at the top of the function body says that the indicator is transparent, which stops being true once a caller passes `true`, so it has to describe both cases. The header should mention the option too. It already says that the highlighted state follows `selectedRoute` while the icon variant follows `selectedIndex`. The indicator belongs to the highlighted state, so a caller that lets the two drift apart would see the indicator on one tab and the selected icon variant on another. That mismatch exists already with the colors, but it would be easier to notice.

A test should pin down the default first: without the argument, the area around the selected icon has the container color, as it does now. With `showIndicator = true`, that area should differ from the container for the selected item and match it for every other item. A screenshot test with the cart badge present would also be useful, since the badge sits in the `BadgedBox` with the icon and should stay readable over the tint.

@@ -2,7 +2,9 @@
  * Builds the full-width bottom bar with one NavigationBarItem for each entry of NavItems.items, in
  * list order. The list index links each item to its badge, icon and label. The highlighted state
  * comes from selectedRoute, but the icon variant comes from selectedIndex, so the caller must keep
- * the two in step. Each click is handled by whatever TabNavigationAction returns.
+ * the two in step. Each click is handled by whatever TabNavigationAction returns. A caller can ask
+ * for a tinted indicator behind the selected icon with showIndicator; it follows the highlighted
+ * state and is off by default.
  */
 package app.ui.bottomnav
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +35,12 @@
     selectedIndex: Int,
     context: Context,
     badgeCounts: MutableState<BadgeCounts>,
+    // When true, a tinted shape is drawn behind the icon of the selected tab.
+    showIndicator: Boolean = false,
 ) {
-    // The indicator color below is transparent, so only the selected and unselected icon and text
-    // colors show which tab is selected.
+    // Without showIndicator the indicator is transparent, and the selected tab differs only in its
+    // icon and text. The colors are the same for every item, so they are built once for the bar.
+    val itemColors = bottomBarItemColors(showIndicator)
     NavigationBar(
         modifier = Modifier.fillMaxWidth(),
         containerColor = LuxuryBottomBarContainerColor,
@@ -60,15 +66,29 @@
                     BadgedBox(badge = { BadgedBoxContent(index, badgeCounts.value.cart) }) { NavItemIconContent(index, selectedIndex, item, context) }
                 },
                 label = { ToolbarTitle(index, badgeCounts) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = LuxuryBottomBarSelectedColor,
-                    selectedTextColor = LuxuryBottomBarSelectedColor,
-                    indicatorColor = Color.Transparent,
-                    unselectedIconColor = LuxuryBottomBarUnselectedColor,
-                    unselectedTextColor = LuxuryBottomBarUnselectedColor,
-                ),
+                colors = itemColors,
                 interactionSource = BottomBarInteractionSource,
             )
         }
     }
 }
+
+// The selected icon is drawn over the indicator in the same base color, so the tint has to stay
+// faint enough for the icon to stand out.
+private const val SELECTED_INDICATOR_ALPHA = 0.16f
+
+@Composable
+private fun bottomBarItemColors(showIndicator: Boolean): NavigationBarItemColors {
+    val indicatorColor = if (showIndicator) {
+        LuxuryBottomBarSelectedColor.copy(alpha = SELECTED_INDICATOR_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    return NavigationBarItemDefaults.colors(
+        selectedIconColor = LuxuryBottomBarSelectedColor,
+        selectedTextColor = LuxuryBottomBarSelectedColor,
+        indicatorColor = indicatorColor,
+        unselectedIconColor = LuxuryBottomBarUnselectedColor,
+        unselectedTextColor = LuxuryBottomBarUnselectedColor,
+    )
+}
